The filter that requires an event to satisfy every condition repeats the same negated test and early exit for each kind of condition. The rule that one failed condition rejects the event is therefore written out again in every branch, inside a loop with its variables declared far from their use. The context check also nests its failure path more deeply than it needs to. Please simplify this logic so the rejection rule appears once and each branch says only what it compares. Results, evaluation order and logged messages must stay exactly as they are.

The loop in apply walks the condition entries, skips any whose value list is null or empty, and then picks a branch by key. Event type, event value, process template name and workstep name each ask whether the list contains the matching event property, and each wraps that question in a negation with its own return false. The context branch has the same shape around checkContextValue, and the unknown-key branch ends in one more return false after logging an error.

So the AND rule, that the first failing condition rejects the event, is stated six times. What really differs between the branches is one expression: which property is looked up. Anyone adding a condition kind has to copy the rejection along with the comparison, and if they forget the negation or the return, the condition silently passes or inverts. That is the awkwardness I want to remove; I see no wrong result in the present behaviour.

I let each branch assign its outcome to a local boolean, matches, and test that boolean once after the chain. The variable is declared without an initial value on purpose. The compiler then insists that every branch assigns it, so a future branch that forgets its outcome fails to compile instead of falling through as a pass. The unknown-key branch assigns false after its error message, which keeps a single rejection point in the loop.

I consider building a table from key to property value before the loop, but that suits this chain badly. The context branch matches by prefix rather than equality, and a table would read every property of the event even when only one condition is present. Moving the chain into a separate method is also possible, but it would shift the whole block for little extra clarity when the chain shrinks to one line per branch. Keeping it in place means only the getter for the selected key is called, as today.

Two smaller simplifications belong to the same cleanup. The explicit iterator with four variables declared ahead of the loop becomes a for-each over the entry set, with entry, key and value declared where they are assigned. The map is a raw type, so the loop element is an Object and still needs the cast to Map.Entry. The Iterator import then has no purpose, and the trailing remark about the end of a while loop would be false, so both go. In checkContextValue the else after a return is unnecessary; the debug message and the return false can sit one level higher.

Take a condition on EVENT_TYPE whose list holds only "A", and an event whose type is "B". Under the present lines contains gives false, the negation makes it true, and the branch returns false. Under the new lines matches becomes false and the shared test returns false. If the event type is "A", the present code falls out of the chain and moves to the next entry; the new code sets matches to true, skips the return and does the same, ending in true when no entries are left.

The logging paths deserve the same care. With an unrecognised key and a non-empty list, the present code logs Publisher_MSG_1541 and returns false at once. The new code logs the same message with the same key, sets matches to false and returns before any later entry is examined, so there is still one message per call. For a context value of Integer 10 against a list holding the string "10", contains is false because the types differ; the debug message is still written only when DEBUG_ENGINE is set, and the result is still false.

A test should pin down a pass and a failure for each of the five recognised kinds, an empty list being skipped, and an unknown key being rejected. One case with two conditions, where the first fails and the second passes, matters most, because it proves that the outcome is tested on every pass and not only for the last entry. Signatures do not change, so callers need no adjustment.

@@ -4,7 +4,6 @@
 import com.pelvinor.sbm.eventpublisher.util.EPControl;
 import com.pelvinor.sbm.util.CommonEvent;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,45 +34,34 @@
       if ((conditions == null) || (conditions.isEmpty())) {
          return true;
       }
-      Iterator iter = conditions.entrySet().iterator();
-      Map.Entry entry;
-      String key;
-      Vector value;
-      while (iter.hasNext()) {
-         entry = (Map.Entry) iter.next();
-         key = (String) entry.getKey();
-         value = (Vector) entry.getValue();
+      for (Object item : conditions.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         String key = (String) entry.getKey();
+         Vector value = (Vector) entry.getValue();
          // empty condition passes everything
          if ((value == null) || value.isEmpty()) {
             continue;
          }
+         boolean matches;
          if (key.equals(EPConstants.self().EVENT_TYPE)) {
-            if (!value.contains(evt.getType())) {
-               return false;
-            }
- 
+            matches = value.contains(evt.getType());
          } else if (key.equals(EPConstants.self().EVENT_VALUE)) {
-            if (!value.contains(evt.getValue())) {
-               return false;
-            }
+            matches = value.contains(evt.getValue());
          } else if (key.equals(EPConstants.self().PT_NAMES)) {
-            if (!value.contains(evt.getProcessTemplateName())) {
-               return false;
-            }
+            matches = value.contains(evt.getProcessTemplateName());
          } else if (key.equals(EPConstants.self().WS_NAMES)) {
-            if (!value.contains(evt.getWorkstepName())) {
-               return false;
-            }
+            matches = value.contains(evt.getWorkstepName());
          } else if (key.startsWith(EPConstants.self().EVENT_CTX_PREFIX)) {
             // for Context filter
-            if (!checkContextValue(evt.getContext(), key, value)) {
-               return false;
-            }
+            matches = checkContextValue(evt.getContext(), key, value);
          } else {
         	 EPControl.logger.errorKey("Publisher_MSG_1541", new Object[] { key });
+            matches = false;
+         }
+         if (!matches) {
             return false;
          }
-      } // end while
+      }
       return true;
    }
 
@@ -101,11 +89,10 @@
       // equals method is applied
       if (value.contains(ctxValue)) {
          return true;
-      } else {
-         if (EPControl.util.DEBUG_ENGINE) {
-        	 EPControl.logger.debugKey("Publisher_MSG_005", new Object[]{ckey, ctxValue.getClass().getName(), ctxValue});
-         }
-         return false;
       }
+      if (EPControl.util.DEBUG_ENGINE) {
+         EPControl.logger.debugKey("Publisher_MSG_005", new Object[]{ckey, ctxValue.getClass().getName(), ctxValue});
+      }
+      return false;
    }
 }
